The SegmentPool tests repeat the same plumbing in several places, and the SQLite test leaks resources. The base-256 test sets up an EncoderContext by hand in one spot while a helper does the same thing elsewhere. Each query cursor is opened inline and never closed. Every worker-thread probe and every byte-buffer write is spelled out in full. This makes new cases harder to add and easy to get subtly wrong. The tests should share this plumbing and close every cursor they open. Every existing assertion must stay exactly as strict as it is today.

The test class exercises four unrelated abilities of SegmentPool built with argument 0: base-256 encoding, writing a ByteBuffer to a file, migrating outcome tables, and creating an executor. Each test does its own setup inline, and several small steps appear twice or more.

In the base-256 test, the static helper codewords builds an EncoderContext, seeds its codewords with a prefix, runs encode on a new SegmentPool(0), and returns only the appended part. The first block of the test needs the context itself, because it checks pos and newEncoding. So it repeats the construction and the encode call by hand, using the field pool instead. That gives two copies of "make a context, seed it, encode once". Apart from which pool runs the encode, the only difference is that the helper throws away everything but the output.

I want one helper that returns the whole context after one encode, and a codewords helper built on top of it that keeps the substring behaviour. The first block then becomes a single call with an empty prefix.

The obvious alternative is to make both paths use the field pool. That would quietly change what the helper does: several calls within one test would then share one SegmentPool instance instead of getting a fresh one each time. Any state kept inside the pool between encodes would start leaking from one assertion into the next. So the context helper keeps creating a new SegmentPool(0) per call, exactly as codewords does today, and stays static.

For the first block, switching from the field pool to a fresh one changes nothing. JUnit builds a new instance of the test class for each test method, and this is the first encode in that method. The field pool has therefore never been used at that point. With "a1234567890" and an empty prefix, the context still ends with pos 1, newEncoding 0 and codewords "\u0097\u008d". The tail call with "\u00e9" after "x" still returns "\u002c\u00aa", because codewords strips exactly before.length() characters, which is 1 here. The 300-character case still yields 302 codewords starting with "\u0090\u005e\u00aa".

The file-writing test wraps a byte array and passes null as the third argument twice. A small helper taking only the bytes and the target file states the intent more directly: write these bytes here and report whether it worked. Both assertions stay in the test and keep their exact targets: the temp file for the true case and the impossible child path for the false case.

The migration test is where the duplication actually costs something. Two queries follow the pattern "rawQuery, then assertTrue(moveToFirst())", and two more follow "rawQuery, then getCount()". None of the four cursors is ever closed. With an in-memory database this probably never fails a run, but it is sloppy. Anyone copying the pattern into a longer test inherits the leak.

I plan two database helpers. One returns a cursor already positioned on its first row, failing the test if there is none. The other returns the row count and closes its cursor in a finally block. The first-row helper cannot close its cursor, because the caller still reads columns from it, so the test closes those two cursors itself once it has read them.

I considered going further and turning each first row into a single joined string. The outcome check rules that out. It asserts isNull on iam_ids and compares weight as a double with zero tolerance. Flattening to strings would turn a null into the text "null" and 1.5 into "1.5", which is weaker than the typed checks. The cursors stay typed, and only the query-and-position step is shared.

In the same test, the check that neither outcome_aux nor cached_unique_outcome_notification remains, and the check that the fresh database's cached_unique_outcome table is empty, both move to the count helper. They keep the same SQL text and the same expected 0. The only visible difference is that their cursors are now closed.

The executor test submits Thread::currentThread twice and blocks on get each time. A helper that returns the thread running one submitted task removes the duplicated expression. The two assertions stay as they are: assertNotSame against the calling thread, then assertSame between the two probes, so single-threadedness is pinned just as tightly. The helper declares throws Exception, matching the test method's signature, so a failing task still surfaces the same way.

No production behaviour changes, and no new imports are needed, since Cursor, SQLiteDatabase, ExecutorService, File and ByteBuffer are all already imported. The Javadoc on the old codewords helper describes seeding and encoding. That part now belongs to the context helper, so I am splitting the comment between the two helpers to keep both accurate. Every assertion keeps its expected value and its strictness. The only real improvement beyond readability is that every cursor the migration test opens is now closed.

@@ -27,21 +27,55 @@
   private final SegmentPool pool = new SegmentPool(0);
 
   /**
-   * Seeds the codewords with before, runs one encode and returns only what the encoder appended,
-   * so the effect of codeword position can be checked.
+   * Seeds the codewords with before and runs one encode on a fresh pool, returning the whole
+   * context so its position and requested encoding can be checked as well as its output.
    */
-  private static String codewords(String message, String before) {
+  private static EncoderContext encoded(String message, String before) {
     EncoderContext context = new EncoderContext(message);
     context.codewords.append(before);
     new SegmentPool(0).encode(context);
-    return context.codewords.substring(before.length());
+    return context;
+  }
+
+  /**
+   * Returns only what one encode appended after before, so the effect of codeword position can
+   * be checked.
+   */
+  private static String codewords(String message, String before) {
+    return encoded(message, before).codewords.substring(before.length());
+  }
+
+  /** Writes bytes through the pool to file and returns whether the write succeeded. */
+  private boolean write(byte[] bytes, File file) {
+    return pool.encode(ByteBuffer.wrap(bytes), file, null);
+  }
+
+  /** Runs sql and returns a cursor on its first row, failing if there is none. */
+  private static Cursor firstRow(SQLiteDatabase db, String sql) {
+    Cursor cursor = db.rawQuery(sql, null);
+    assertTrue(cursor.moveToFirst());
+    return cursor;
+  }
+
+  /** Runs sql and returns how many rows it yields, closing the cursor. */
+  private static int rowCount(SQLiteDatabase db, String sql) {
+    Cursor cursor = db.rawQuery(sql, null);
+    try {
+      return cursor.getCount();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /** Returns the thread that runs one task submitted to executor. */
+  private static Thread workerThread(ExecutorService executor) throws Exception {
+    return executor.submit(Thread::currentThread).get();
   }
 
   @Test
   public void base256EncodesLengthAndRandomisedBytes() {
     // Digits suit ASCII: one char is taken, then ASCII (0) is asked for.
-    EncoderContext context = new EncoderContext("a1234567890");
-    pool.encode(context);
+    EncoderContext context = encoded("a1234567890", "");
     // Only the single 'a' is consumed before the encoder asks to switch back.
     assertEquals(1, context.pos);
     assertEquals(0, context.newEncoding);
@@ -65,9 +99,9 @@
     File file = File.createTempFile("segment", ".bin");
     // encode returns true after writing, and false rather than throwing when the target path
     // cannot be created.
-    assertTrue(pool.encode(ByteBuffer.wrap(new byte[] {1, 2, 3}), file, null));
+    assertTrue(write(new byte[] {1, 2, 3}, file));
     assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(file.toPath()));
-    assertFalse(pool.encode(ByteBuffer.wrap(new byte[] {1}), new File(file, "no/such"), null));
+    assertFalse(write(new byte[] {1}, new File(file, "no/such")));
   }
 
   @Test
@@ -86,35 +120,35 @@
     pool.migrateUniqueOutcomes(db);
     pool.migrateOutcomes(db);
 
-    Cursor unique = db.rawQuery("SELECT _id, channel_influence_id, channel_type, name"
-        + " FROM cached_unique_outcome", null);
-    assertTrue(unique.moveToFirst());
+    Cursor unique = firstRow(db, "SELECT _id, channel_influence_id, channel_type, name"
+        + " FROM cached_unique_outcome");
     assertEquals("1 n1 notification click", unique.getInt(0) + " " + unique.getString(1) + " "
         + unique.getString(2) + " " + unique.getString(3));
-    Cursor outcome = db.rawQuery("SELECT notification_influence_type, iam_ids, name, weight"
-        + " FROM outcome", null);
-    assertTrue(outcome.moveToFirst());
+    unique.close();
+    Cursor outcome = firstRow(db, "SELECT notification_influence_type, iam_ids, name, weight"
+        + " FROM outcome");
     assertEquals("direct", outcome.getString(0));
     assertTrue(outcome.isNull(1));
     assertEquals("buy", outcome.getString(2));
     assertEquals(1.5, outcome.getDouble(3), 0);
-    assertEquals(0, db.rawQuery("SELECT name FROM sqlite_master WHERE name IN"
-        + " ('outcome_aux', 'cached_unique_outcome_notification')", null).getCount());
+    outcome.close();
+    assertEquals(0, rowCount(db, "SELECT name FROM sqlite_master WHERE name IN"
+        + " ('outcome_aux', 'cached_unique_outcome_notification')"));
 
     // Without the old table the copy fails, yet the new table is committed.
     SQLiteDatabase fresh = SQLiteDatabase.create(null);
     pool.migrateUniqueOutcomes(fresh);
     // The new table exists but holds no rows.
-    assertEquals(0, fresh.rawQuery("SELECT * FROM cached_unique_outcome", null).getCount());
+    assertEquals(0, rowCount(fresh, "SELECT * FROM cached_unique_outcome"));
   }
 
   @Test
   public void createsSingleThreadExecutor() throws Exception {
     ExecutorService executor = (ExecutorService) pool.createExecutor();
     // Work runs off the calling thread, and both submissions use one worker thread.
-    Thread first = executor.submit(Thread::currentThread).get();
+    Thread first = workerThread(executor);
     assertNotSame(Thread.currentThread(), first);
-    assertSame(first, executor.submit(Thread::currentThread).get());
+    assertSame(first, workerThread(executor));
     executor.shutdown();
   }
 }
